Plant identification accepts only a single photo. A user who has taken a leaf, a flower and the bark of the same plant has to identify each photo separately and compare unrelated answers, although the identification request already holds a list of images.

Let callers identify one plant from several photos in one request, with every photo sent in the order given. The first photo should be the one recorded as the user's image on every suggestion. An empty selection should come back as a failed result without contacting the service. Identifying from a single photo must keep working exactly as it does today.

The limit to one photo comes from this class, not from the request type. `identifyPlant` takes one `uri: String` and builds `ApiTalreRixRequest(images = listOf(uri))`, and the comment above that line says that the request always carries exactly one image. The `images` argument is already a list, so the request can express several photos. What is missing is a way for a caller to hand over more than one.

The single `uri` is also used in a second place: each suggestion gets `userImageUrl = uri`. With one photo there is nothing to choose, but with several photos the field still holds one value, so I need a rule. I use the first photo in the caller's list. It is predictable, it gives the caller control through ordering, and it needs no change to `TalreRixSuggestion`. Joining several URIs into one string would break whatever loads that value as an image, and picking the best match is impossible here, because nothing in these lines links a suggestion to one particular photo.

One alternative is to leave the class alone and let callers loop over `identifyPlant`. That sends one request per photo and returns one `IdentificationResult` per photo, and somebody then has to merge the competing suggestions and probabilities. The service is better placed to weigh several views of one plant together. I assume that it treats the images of one request as the same plant, which fits the shape of the request but still has to be checked against the service's documentation.

The other question is how to expose this. Changing the parameter of `identifyPlant` to a list would break existing callers, and the view model factory already passes a `TalreRixRepository` as its `identifyPlantUseCase`, so the current function has to keep its name and signature. An overload that takes a list would compile for ordinary calls, but a mock set up with an untyped `any()` argument would become ambiguous. A separate name, `identifyPlantFromImages`, avoids that and reads clearly at the call site.

The existing body becomes the body of the new function, because it already does everything except accept the list. `identifyPlant` then shrinks to a call with `listOf(uri)`. This keeps one request path and one mapping path, so single-photo and multi-photo identification cannot drift apart. The new function also keeps the `withContext(Dispatchers.IO)` wrapper, so both entry points still run on the IO dispatcher.

Take `identifyPlant("leaf.jpg")`. Today the request holds `["leaf.jpg"]` and every suggestion has `userImageUrl` set to `"leaf.jpg"`. Afterwards the call goes through `identifyPlantFromImages(listOf("leaf.jpg"))`, where `primaryUri` is `"leaf.jpg"` and `images` is the same one-element list, so the outcome is identical. For `listOf("flower.jpg", "leaf.jpg")` there is no equivalent call today, only two separate ones. With the new function, one request carries both photos in that order, and every suggestion records `"flower.jpg"`.

A list brings one case that a single string could not: it may be empty. Then there is no first photo to record and nothing worth sending. This class already reports a service `Failure` as `Result.failure`, so I answer an empty list the same way, with an `IllegalArgumentException` whose message is "At least one image URI is required". Throwing it would force callers to handle two kinds of error for one function. The check comes before the request is built, so the service is never contacted. I do not set an upper limit on the number of photos, because nothing here says what the service accepts; a refusal that arrives as a `Failure` takes the existing failure branch.

Three comments stop being true and have to follow the code. The file header speaks of one image URI and describes only `identifyPlant`, the comment on the request promises exactly one image, and the comment above the suggestion mapping says that the same uri is recorded on each suggestion. The ordering rule matters to callers, so it also belongs in the documentation of the new function.

Tests should pin down four things. Two URIs should produce one request whose `images` equal the given list in the same order. Every suggestion in that result should carry the first URI. An empty list should give a failed `Result` with an `IllegalArgumentException`, and `safeCall` should not be invoked. Finally, `identifyPlant` with one URI should still send a one-element list and record that URI, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Identifies a plant from one image URI through GardenRepository and turns the reply into an
- * IdentificationResult. identifyPlant wraps the URI in a request, runs IdentifyPlant through
- * safeCall on the IO dispatcher, and waits for the first ApiResult. On Success, each suggestion is
- * rebuilt as a domain TalreRixSuggestion. A Failure becomes a failed Result carrying the failure
- * title.
+ * Identifies a plant from one or more image URIs through GardenRepository and turns the reply into
+ * an IdentificationResult. identifyPlantFromImages puts all URIs in one request, runs IdentifyPlant
+ * through safeCall on the IO dispatcher, and waits for the first ApiResult. On Success, each
+ * suggestion is rebuilt as a domain TalreRixSuggestion that records the first URI as the user's
+ * image. A Failure becomes a failed Result carrying the failure title, and an empty list of URIs
+ * becomes a failed Result without any request. identifyPlant does the same for a single URI.
  */
 package app.identify
 
@@ -25,10 +26,24 @@
     private val gardenRepository: GardenRepository,
     private val apiTalreRixSuggestionToDomainMapper: SolroLioMappers,
 ) {
-    suspend fun identifyPlant(uri: String): Result<IdentificationResult> =
+    /**
+     * Identifies one plant from several photos of it, all sent in a single request.
+     *
+     * The first entry of [uris] is the primary photo: it is recorded as userImageUrl on every
+     * suggestion, so callers should put the photo they want to show first.
+     *
+     * An empty list gives a failed Result and sends no request.
+     */
+    suspend fun identifyPlantFromImages(uris: List<String>): Result<IdentificationResult> =
         withContext(Dispatchers.IO) {
-            // The request always carries exactly one image, the given uri.
-            val apiTalreRixRequest = ApiTalreRixRequest(images = listOf(uri))
+            // Without a photo there is nothing to identify, so the service is not contacted.
+            val primaryUri = uris.firstOrNull()
+                ?: return@withContext Result.failure(
+                    IllegalArgumentException("At least one image URI is required")
+                )
+
+            // The request carries every given photo, in the caller's order.
+            val apiTalreRixRequest = ApiTalreRixRequest(images = uris)
             val result = gardenRepository.safeCall(
                 IdentifyPlant(
                     repository = gardenRepository,
@@ -42,8 +57,9 @@
                     // producing a failed Result.
                     val data = response.value as ApiTalreRixResponse
                     // Each suggestion keeps its probability and similar images, and its SolroLio
-                    // goes through the nested apiSolroLioToDomainMapper. The same uri is recorded
-                    // as userImageUrl on every suggestion.
+                    // goes through the nested apiSolroLioToDomainMapper. A suggestion has room for
+                    // only one user image, so the primary photo is recorded as userImageUrl on
+                    // every suggestion.
                     val suggestions = data.suggestions.map {
                         TalreRixSuggestion(
                             solroLio = apiTalreRixSuggestionToDomainMapper.apiSolroLioToDomainMapper
@@ -55,7 +71,7 @@
                                     similarity = image.similarity
                                 )
                             },
-                            userImageUrl = uri
+                            userImageUrl = primaryUri
                         )
                     }
                     // Response metadata is copied field by field alongside the mapped suggestions.
@@ -75,4 +91,11 @@
                 is Failure -> Result.failure(Exception(response.title))
             }
         }
+
+    /**
+     * Identifies a plant from the single photo at [uri], which is also recorded as userImageUrl on
+     * every suggestion.
+     */
+    suspend fun identifyPlant(uri: String): Result<IdentificationResult> =
+        identifyPlantFromImages(listOf(uri))
 }
